On the detail page, selecting another item passes the selection on but leaves all state belonging to the previous item in place. An open selection sheet, the opening status with its detail text, a play link with its title, and the remembered torrent item can all carry over and be shown or used for the wrong item.

Selecting an item should discard all of that before the caller handles the selection, so that anything the caller sets in response is kept. The loaded item, favourite flag, selected tab and source selection should behave as they do now.

The item selection callback that this composable passes to DetailScreen does one thing: it calls onItemSelected with the item it receives. The callback just before it writes the opening state and its detail text into holders that the caller owns. So this composable helps fill per-item state, but does nothing about that state when the user moves to another item.

The cause is that these holders are not tied to an item. A MutableState<DetailSelectionSheetState?> holds whatever was last written, and nothing in it says which item it was written for. The same is true of openingSheetState, openingDetailState, playLinkState and playLinkTitleState. Unless the caller happens to reset them inside its own onItemSelected, they outlive the item they describe. That contract is written down nowhere here, so I prefer not to depend on it.

Take an example where item A has a play link: playLinkState holds a URL for A and playLinkTitleState holds "First film". The user selects item B. With the present callback, onItemSelected receives B and both holders still contain A's values, so anything that renders from them can offer A's link on B's page. With the new callback both are null by the time onItemSelected receives B.

A second example is the opening status. Suppose openingSheetState holds a load state and openingDetailState holds "Loading streams" when B is selected. Today both values survive the selection, and B's page can appear to be opening something nobody asked for. After the change both are null. They are cleared together for the same reason the loading callback writes them together: a state must not be paired with text that belongs to another one.

torrentItemState belongs in the same group. The casting helper gets no item of its own and works from the sheet states and the two item states, so a torrent item left over from A is an input to casting on B's page. How the helper weighs the two items still has to be checked, but an item remembered for A is probably never the right input once B is selected. I leave detailItemState alone, because it decides between page and skeleton, and loading the new item into it is the caller's job.

The order matters. I clear first and call onItemSelected afterwards. If the caller reacts by setting a fresh opening state for B, or by opening a sheet for it, that value has to survive. Clearing after the call would erase it. All the writes happen inside one event callback, ahead of the caller's own handling, so the caller starts from a clean set of holders.

I also consider an effect keyed on resolvedItemId that resets the holders whenever the id changes. It would catch changes that do not come from this callback, but a plain keyed effect also runs on first composition, where it could wipe a sheet or opening state that was set on purpose while the screen was being entered. It would also run after the caller has handled the selection, which is the wrong side of the ordering above. The selection callback is the exact moment when the old state stops being valid, so I put the reset there.

The reset itself goes into a private function in this file that takes the holders as parameters, in the same style as the existing container helpers. It keeps the callback readable and gives the list of per-item holders one obvious place. Many of the parameters share a type, so a swapped pair would compile, but every holder receives null, so the order cannot change the result. The file header and the KDoc on the composable should both mention the new behaviour, because the header currently describes only the two container helpers as touching the sheets.

Some limits are worth stating. Selecting the item that is already displayed also clears its sheets, which I accept, since the user has asked to go to that item afresh. Selecting a source keeps forwarding only the string: it stays on the same item, and which sheets depend on the source is a separate question. Work that was already launched in the shared scope for the previous item is not cancelled, so a late result could still write into a holder. Handling that would need changes in the helpers that launch the work.

A test should fill every holder with a non-null value, trigger the item selection and record what the holders contain at the moment onItemSelected runs: all sheets, the opening pair, the play-link pair and the torrent item must be null, while detailItemState still holds the old item. A second case should have onItemSelected set openingSheetState and check that the value is still there afterwards. A third should select a source and check that no holder changes.

@@ -4,7 +4,9 @@
  * detailScreenContainerStartPlaybackForItem, casting goes through
  * detailScreenContainerOpenCastingDisplay, and link or loading events are written straight into
  * the MutableState holders the caller owns. Both helpers receive the whole group of sheet states,
- * which lets them open or reset any of the sheets.
+ * which lets them open or reset any of the sheets. Selecting another item first clears the sheets,
+ * the opening state, the play link and the torrent item, because all of them belong to the item
+ * being left.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -18,6 +20,9 @@
 
 /**
  * Shows the detail page for the item held in [detailItemState], or a skeleton while it is not loaded.
+ *
+ * When the user selects another item, the state left over from the current one is cleared before
+ * [onItemSelected] is called, so whatever the caller sets in response is kept.
  */
 @Composable
 internal fun DetailScreenItemContent(
@@ -94,7 +99,27 @@
                 // opening sheet is not left pairing a new state with stale text.
                 openingDetailState.value = detail
             },
-            { onItemSelected(it) },
+            { selectedItem ->
+                // Clearing comes first so that it cannot erase anything onItemSelected sets for the
+                // new item.
+                detailScreenItemContentClearItemState(
+                    openingSheetState,
+                    openingDetailState,
+                    castingSheetState,
+                    downloadSheetState,
+                    audioSheetState,
+                    subtitleSheetState,
+                    resumeSheetState,
+                    castingDisplaySheetState,
+                    playbackSheetState,
+                    trailerSheetState,
+                    episodeSheetState,
+                    torrentItemState,
+                    playLinkState,
+                    playLinkTitleState,
+                )
+                onItemSelected(selectedItem)
+            },
             { onSourceSelected(it) },
             {
                 // This helper gets no Context and no item. It works only from the sheet states and
@@ -127,3 +152,39 @@
         DetailScreenSkeleton(onBack)
     }
 }
+
+/**
+ * Clears every holder whose value belongs to the item being left. The loaded item itself is not
+ * touched, because replacing it is up to the caller.
+ */
+private fun detailScreenItemContentClearItemState(
+    openingSheetState: MutableState<PlayLinkLoadState?>,
+    openingDetailState: MutableState<String?>,
+    castingSheetState: MutableState<DetailSelectionSheetState?>,
+    downloadSheetState: MutableState<DetailSelectionSheetState?>,
+    audioSheetState: MutableState<DetailSelectionSheetState?>,
+    subtitleSheetState: MutableState<DetailSelectionSheetState?>,
+    resumeSheetState: MutableState<DetailSelectionSheetState?>,
+    castingDisplaySheetState: MutableState<DetailSelectionSheetState?>,
+    playbackSheetState: MutableState<DetailSelectionSheetState?>,
+    trailerSheetState: MutableState<DetailSelectionSheetState?>,
+    episodeSheetState: MutableState<DetailSelectionSheetState?>,
+    torrentItemState: MutableState<BaseItemDto?>,
+    playLinkState: MutableState<String?>,
+    playLinkTitleState: MutableState<String?>,
+) {
+    openingSheetState.value = null
+    openingDetailState.value = null
+    castingSheetState.value = null
+    downloadSheetState.value = null
+    audioSheetState.value = null
+    subtitleSheetState.value = null
+    resumeSheetState.value = null
+    castingDisplaySheetState.value = null
+    playbackSheetState.value = null
+    trailerSheetState.value = null
+    episodeSheetState.value = null
+    torrentItemState.value = null
+    playLinkState.value = null
+    playLinkTitleState.value = null
+}
